On a successful booking, the result screen shows every detail row even when its value was never stored. The row is then just a bare label such as "预约医生：" followed by nothing, and the office row shows a label and a lone space. Rows with nothing to say should be hidden, so the patient only sees the details that were actually booked. A caller that still wants the full form with every label should be able to ask for it. It does this by passing the boolean extra show_empty_fields as true on the starting intent.

Today onCreate binds the views, calls loadYuYue to copy the stored strings out of the "yuyueInfo" preferences, and branches on state. In the success branch each of the eight text views gets its Chinese label concatenated with the raw value. The existing comment there says it plainly: an absent key leaves a bare label. The office name is even worse off, because loadYuYue reads it with a default of a single space, so a missing office shows "预约科室： " rather than an empty string. Nothing in the branch looks at the values before displaying them.

The cause is simply that every row is treated the same regardless of content. The other seven strings default to empty, so any booking path that does not store, for example, a doctor or a subject still produces a visible row with nothing after the colon. On a result page that is meant to reassure the patient, half-empty rows look like something went wrong.

What I want is for a row to disappear when its value is missing or only whitespace. The visible rows keep exactly the text they have today. I also want an opt-out, because some caller may prefer the complete form with every label present. The natural carrier for that is the starting intent. The activity is started with an Intent from MainJianCeYuYueActivity, and the test builds it with an intent too, so an optional boolean extra costs callers nothing. It defaults to false, so the new hiding behaviour is what everyone gets unless they ask otherwise. I expose the key as a public constant, EXTRA_SHOW_EMPTY_FIELDS with the value "show_empty_fields", so callers do not have to repeat the literal.

For the mechanics, I replace the eight setText calls with calls to one private helper, bindField, which takes the view, the label and the value. It always sets the text to label plus value, exactly as the old line did. Then it sets the view VISIBLE when the value is not blank or when showEmptyFields is on, and GONE otherwise. Keeping setText unconditional matters. Anything that reads the text of a row keeps getting the same string as before, including a hidden row, and only the visibility changes. I also set VISIBLE explicitly rather than leaving it alone, so the helper does not depend on whatever the layout declares.

The blank check is a small static isBlank. It returns true for null and for a string whose trimmed form is empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Trimming is what makes the office name's single-space default count as blank without touching the default itself. I could have changed the default in loadYuYue to an empty string instead. But that default is a value the file deliberately chose, and other rows could also end up holding stray whitespace, so handling it in the check is both narrower and more general.

I considered checking emptiness in loadYuYue and storing a flag per field. That would spread the logic over two places and add eight more fields. I also considered skipping setText entirely for blank values. That would leave hidden views with whatever placeholder text the layout has, and would change what getText returns. One helper that both sets and decides visibility keeps the success branch as eight readable lines, one per row, in the same order as before.

The extra is read in onCreate right after loadYuYue and before the state branch, into a new field showEmptyFields, because bindField runs inside that branch. The existing comment about loadYuYue having to run after initView and before the branch stays true. The comment in the success branch no longer is, since it describes bare labels as the outcome. I rewrite it to say that a blank row is hidden unless the intent asks to keep it, and that the single-space office default counts as blank. The header comment at the top of the file describes what the success path shows, so I extend it with the same rule.

The failure branch is untouched. It still hides the success layout and shows the failure layout, and the text views are still left unset there, so the header sentence about that stays accurate. The preference keys, their spellings such as docter_name and sex_str, the defaults, and the state default of false all stay as they are. Nothing about the stored format changes.

As an example, take a booking where state is true, subject_name is "内科" and office_name was never stored. Under the present lines the office row reads "预约科室： " and is visible, and the subject row reads "预约科目：内科". Under the new lines, started without the extra, the office row still holds "预约科室： " as its text but is GONE, and the subject row is unchanged and visible. Started with show_empty_fields set to true, both rows are visible with the same texts as today.

A second example: doctor_name is stored as "   " (three spaces). Today the row reads "预约医生：   ". With the new lines it is hidden by default because the trimmed value is empty, and shown with the same text when the caller opts in.

For edge cases, a null value can only arrive if a null was explicitly stored. isBlank treats it as blank, so the row hides. The text becomes label plus "null", which is exactly what the old concatenation produced, so that stays consistent. If every detail is blank while state is true, the success layout is shown with all rows hidden. That is arguably the honest outcome, and deciding what to show instead is a separate question from this change.

A test should pin down several things. With state true and only some keys stored, the rows for missing keys are GONE, the others VISIBLE, and every row's text equals label plus value. The office row is GONE when its key is absent. With the extra set to true, all eight rows are VISIBLE. With state false the failure layout is visible and the success layout GONE, as now. The existing Robolectric test builds the activity with an intent that probably carries no such extra, so it exercises the default path, and any text assertions it makes still hold.

@@ -2,8 +2,9 @@
  * Displays the outcome of a booking from values another screen stored in the "yuyueInfo"
  * preferences. onCreate binds the views, loadYuYue copies the stored strings and the state flag
  * into fields, and that flag then chooses which of two layouts is visible. On success each text
- * view gets a Chinese label followed by its value; on failure only the failure layout is shown and
- * the text views are left unset. myClick handles back and home.
+ * view gets a Chinese label followed by its value, and a row whose value is missing or blank is
+ * hidden unless the starting intent asks to keep blank rows; on failure only the failure layout is
+ * shown and the text views are left unset. myClick handles back and home.
  */
 package com.ixvivan.ganylqx.main.function.yuyue;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * <一句话功能描述>预约结果页面
  */
 public class MainYuYueJieGuoActivity extends Activity{
+	/**
+	 * Optional boolean extra on the starting intent. When true, rows whose stored value is missing
+	 * or blank stay visible with their bare label; by default they are hidden.
+	 */
+	public static final String EXTRA_SHOW_EMPTY_FIELDS = "show_empty_fields";
 	private TextView tv_yuyuejieguo_keshi;
 	private TextView tv_yuyuejieguo_kemu;
 	private TextView tv_yuyuejieguo_docter;
@@ -46,6 +53,10 @@
 	 * Read from the state key; it defaults to false, so a missing entry shows the failure layout.
 	 */
 	private boolean state;
+	/**
+	 * Read from the starting intent in onCreate; false unless the caller asks to keep blank rows.
+	 */
+	private boolean showEmptyFields;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +65,21 @@
 		// Must run after initView and before the branch below, since the branch reads the fields
 		// it fills.
 		loadYuYue();
+		showEmptyFields = getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_FIELDS, false);
 		if(state){
 			layout_yuyue_chenggong.setVisibility(View.VISIBLE);
 			layout_yuyue_shibai.setVisibility(View.GONE);
-			// Values are appended to the label as they are, so an absent key leaves a bare label;
-			// only the office name defaults to a single space instead of empty text.
-			tv_yuyuejieguo_keshi.setText("预约科室："+office_name);
-			tv_yuyuejieguo_kemu.setText("预约科目："+subject_name);
-			tv_yuyuejieguo_docter.setText("预约医生："+doctor_name);
-			tv_yuyuejieguo_time.setText("预约时间："+yuyue_time);
-			tv_yuyuejieguo_name.setText("患者姓名："+name);
-			tv_yuyuejieguo_sex.setText("患者性别："+sex);
-			tv_yuyuejieguo_idcard.setText("身份证号："+p_idcard);
-			tv_yuyuejieguo_tel.setText("手机号码："+p_tel);
+			// Values are still appended to the label as they are, but a row whose value is missing
+			// or blank is hidden unless the starting intent asks to keep it. The office name
+			// defaults to a single space, which counts as blank here.
+			bindField(tv_yuyuejieguo_keshi, "预约科室：", office_name);
+			bindField(tv_yuyuejieguo_kemu, "预约科目：", subject_name);
+			bindField(tv_yuyuejieguo_docter, "预约医生：", doctor_name);
+			bindField(tv_yuyuejieguo_time, "预约时间：", yuyue_time);
+			bindField(tv_yuyuejieguo_name, "患者姓名：", name);
+			bindField(tv_yuyuejieguo_sex, "患者性别：", sex);
+			bindField(tv_yuyuejieguo_idcard, "身份证号：", p_idcard);
+			bindField(tv_yuyuejieguo_tel, "手机号码：", p_tel);
 		}else{
 			layout_yuyue_chenggong.setVisibility(View.GONE);
 			layout_yuyue_shibai.setVisibility(View.VISIBLE);
@@ -86,6 +99,20 @@
 		tv_yuyuejieguo_tel= (TextView) findViewById(R.id.tv_yuyuejieguo_tel);
 		layout_yuyue_chenggong=(RelativeLayout) findViewById(R.id.layout_yuyue_chenggong);
 		layout_yuyue_shibai=(RelativeLayout) findViewById(R.id.layout_yuyue_shibai);
+	}
+	
+	/**
+	 * Puts the label and value into a result row. The text is set even when the value is blank,
+	 * so a kept row still reads as before; the row itself is hidden when the value is missing or
+	 * only whitespace, unless the caller asked to keep blank rows.
+	 */
+	private void bindField(TextView view, String label, String value){
+		view.setText(label+value);
+		if(showEmptyFields || !isBlank(value)){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	public void myClick(View view) {
@@ -120,4 +147,12 @@
 		  state=sharedPreferences.getBoolean("state", false);
 	}
 	
+	/**
+	 * True for a null value or one holding only whitespace, such as the single-space default used
+	 * for the office name.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+	
 }
